Tapping the remove button on a feedback image just after the list has changed can report a different image's path, or do nothing, so the wrong attachment may be removed. Each tap should report the image its row shows, and rows whose image is already gone should report nothing.

The click listener on imgRemove reads the path from differ.currentList using holder.layoutPosition. These two values do not change together. AsyncListDiffer replaces currentList and then notifies the adapter, but layoutPosition reflects the last layout pass, so it stays behind until RecyclerView lays out again. A tap in that gap looks up an old index in a new list. A row that is animating away is also unsafe, because its layoutPosition can still be a valid index that belongs to a neighbour.

Suppose the list is a, b, c and a is removed, so currentList becomes b, c before the next layout. The holder showing b still has layoutPosition 1, so the present lookup passes c to imageRemoveCallback. The holder showing c has layoutPosition 2, getOrNull returns null, and the tap is lost. A second tap on a uses 0 and reports b. With bindingAdapterPosition, which takes pending updates into account, b resolves to 0 and c to 1, so each reports its own path. The holder of a gets NO_POSITION, which is -1, so getOrNull returns null and the listener returns early.

I could capture the path at bind time instead, but a removed row would then keep reporting its old path, and the listener would need a separate membership check. That check would also be fooled if the same path were in the list twice. Asking the holder for its adapter position covers both cases, so I put the lookup on FeedbackImageViewHolder, next to the position it depends on. The comment in the listener argues for layoutPosition and has to change too. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the project's version still has to be checked.

The callback still receives a plain String, so FeedbackActivity, which gets this adapter injected, should need no change. A test should submit a shorter list, click a remaining row before the next layout and expect that row's own path, then click the removed row and expect no callback.

@@ -45,7 +45,15 @@
 
     inner class FeedbackImageViewHolder(
         val binding: ItemFeedbackImageBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the path of the item this holder stands for, or null once that item has left
+         * the list. bindingAdapterPosition takes updates that are not laid out yet into account,
+         * so it matches differ.currentList, while layoutPosition may lag behind it. For a removed
+         * item it is NO_POSITION, which getOrNull turns into null.
+         */
+        fun resolvePath(): String? = differ.currentList.getOrNull(bindingAdapterPosition)
+    }
 
     override fun onBindViewHolder(
         holder: FeedbackImageViewHolder,
@@ -63,10 +71,10 @@
                 .centerCrop()
                 .into(imgPreview)
             imgRemove.setOnClickListener {
-                // The lookup uses layoutPosition at click time rather than the bound position, so
-                // a holder shifted by a later diff reports the path it now shows. A position with
-                // no item is ignored.
-                val path = differ.currentList.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
+                // The path is resolved at click time rather than from the bound position, so a
+                // holder shifted by a later diff still reports the path it shows. A click on a
+                // holder whose item is already removed is ignored.
+                val path = holder.resolvePath() ?: return@setOnClickListener
                 imageRemoveCallback?.invoke(path)
             }
         }
